Pest findings are shown in a list where the user picks which ones to act on, but this bean has no way to record whether a finding is ticked. Screens have to keep a separate set of picks next to the list, and those picks are lost when the findings are handed to another component as Parcelables. The bean should carry its own ticked state, survive being parceled with it, and offer an easy way to get the ticked findings from a list. The JSON exchanged with the server must stay exactly as it is.

The bean holds twelve fields that Gson fills from JSON keys of the same name. It flattens those fields to a Parcel and rebuilds them in a fixed order: three longs, then the pest strings and count, then the image list, then remarks, name and time. Every field is private and server data. Nothing on the object describes the screen it is shown on, and the class has no getters or setters for its fields.

The class name says what it is for: a finding that is being chosen. A picker built on these beans has to know which rows are ticked. Today that knowledge has to live outside the bean, for example as a set of positions or of recordId values, and it has to be kept in step with the list by hand. When the list goes into an Intent or a Bundle through CREATOR, the side set is not part of it. The next component gets the findings without knowing which ones were chosen. That is the gap I want to close inside the bean.

I will add a boolean selected field. The key decision is that Gson must never see it. If it were a normal field, a server response with a key of that name would set it, and any serialisation of the bean back to the server would send a key the server does not expect. I declare it transient and give it no SerializedName or Expose annotation. Gson skips transient fields by default. If the app's Gson is built to keep only exposed fields, which the Expose annotations on every other field suggest, the missing annotation excludes it a second time. Either way the JSON stays the same in both directions, and a bean built by Gson through the no-arg constructor starts with selected false.

The Parcel is another matter. Transient means nothing to writeToParcel, because parceling here is written out by hand. I want the flag in the Parcel, since carrying the choice between components is the point. I write it last, as a single byte, 1 for ticked and 0 for not, using writeByte with a ternary. The Parcel constructor reads it last with readByte() != 0. Putting it at the end leaves the twelve existing fields in their present order. Parcels are not a stored format; both sides are always this same class in the same build, so adding a trailing value is safe as long as both methods change together. The constructor's comment says it reads "the twelve fields in exactly the order writeToParcel writes them" and then lists them. That would become false, so I update it to thirteen values and name the flag as the final byte. The header comment at the top of the file also describes the bean as only server data plus its Parcel form, so it gains a sentence about the ticked state and how it is kept out of JSON.

I considered parceling the flag with writeInt, to match pestNum, or with writeBoolean. writeBoolean exists only on newer API levels, so it would tie the class to a higher minimum SDK. writeByte and readByte are available everywhere and are the usual way to parcel a boolean. writeInt would also work, but a byte states the intent more plainly. Both forms take the same space in a Parcel in practice, so this is a matter of readability, not size.

For access I add isSelected and setSelected in the usual bean form, plus toggleSelected, which flips the flag and returns the new state. A row click handler usually wants to flip the flag and then redraw its checkbox from the result. Returning the state saves a second call and removes a chance to read it before the flip.

The other common need is to collect the chosen findings, for example to confirm them or to pass them on. I add a static selectedOf that takes a list of beans and returns a new list of the ticked ones in their original order. It reads the private field directly, which it may since it is in the same class. A null list gives an empty list, not an exception, and null entries are skipped. Adapters fed from a nullable response tend to produce both. Building the result needs ArrayList, so I import java.util.ArrayList next to the existing List import.

For example, take a finding with recordId 7, pestName "ant" and selected set to true. Today it cannot hold that state at all, and a round trip through writeToParcel and CREATOR gives back recordId 7 and "ant" with no hint that it was chosen. With the new lines, writeToParcel writes the twelve fields as before and then the byte 1. createFromParcel reads the same twelve values and then sees 1, so the copy reports isSelected() true. For a second example, take a list of three findings where the first and third are ticked and the middle one is not. selectedOf returns a two-element list holding the first and third, in that order. Passing null returns an empty list.

Edge cases: a bean made by Gson or by the no-arg constructor starts unticked, because Java gives a boolean field the default false. Gson may create instances without calling any constructor if the no-arg one ever disappears, but the field default is still false in that case. calling toggleSelected twice brings the bean back to its original state. selectedOf returns a fresh list each time and does not keep a reference to the input, so changing the result does not change the picker's own list. Nothing else in the class changes: the twelve annotated fields, describeContents, CREATOR and newArray stay as they are. Any code that currently builds beans from JSON and parcels them keeps the same values for those twelve fields.

A test should pin down three things. First, parceling round trips the flag in both states: a ticked bean comes back ticked and an unticked one comes back unticked, with the twelve existing fields unchanged, including a null images list still coming back null. Second, Gson ignores the field: parsing JSON that contains a "selected": true key leaves the bean unticked, and serialising a ticked bean produces no selected key. Third, selectedOf keeps order, skips null entries and unticked beans, and returns an empty list for null input.

@@ -1,7 +1,9 @@
 /*
  * Data for one pest finding: ids, pest details, location text, pictures and notes. Gson fills each
  * field from the JSON key of the same name. The same fields are flattened to a Parcel and rebuilt
- * from it, so the object can be passed between Android components.
+ * from it, so the object can be passed between Android components. A finding can also be ticked in
+ * a picker; that choice is screen state, kept out of the JSON but carried in the Parcel so it
+ * survives being handed to another component.
  */
 package com.bradenia.killdebug.boss.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePestBean implements Parcelable {
@@ -50,6 +53,12 @@
     @SerializedName("time")
     @Expose
     private String time;
+    /**
+     * Whether this finding is ticked in a pest picker. It is screen state rather than server data,
+     * so it is transient and carries no annotations, which keeps Gson from reading or writing it; it
+     * still travels in the Parcel so a ticked finding stays ticked when passed to another component.
+     */
+    private transient boolean selected;
 
     /**
      * Declared because the Parcel constructor below removes Java's implicit no-arg constructor;
@@ -60,10 +69,10 @@
     }
 
     /**
-     * Reads the twelve fields in exactly the order writeToParcel writes them: three longs, then
+     * Reads the thirteen values in exactly the order writeToParcel writes them: three longs, then
      * pestName, pestNum, pestStatus, position and url, then the image list, then remarks, name and
-     * time. Parcels carry no field names, so any reordering or added field must change both
-     * methods together.
+     * time, and last the selected flag as a single byte. Parcels carry no field names, so any
+     * reordering or added field must change both methods together.
      */
     protected ChoosePestBean(Parcel in) {
         recordId = in.readLong();
@@ -80,6 +89,8 @@
         remarks = in.readString();
         name = in.readString();
         time = in.readString();
+        // The selected flag is written last as a single byte, 1 for ticked and 0 for not.
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<ChoosePestBean> CREATOR = new Creator<ChoosePestBean>() {
@@ -113,5 +124,39 @@
         dest.writeString(remarks);
         dest.writeString(name);
         dest.writeString(time);
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection, as a tap on the finding's row would, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Collects the ticked findings from a picker list, keeping their order. A null list gives an
+     * empty result, and null entries are skipped.
+     */
+    public static List<ChoosePestBean> selectedOf(List<ChoosePestBean> beans) {
+        List<ChoosePestBean> chosen = new ArrayList<>();
+        if (beans == null) {
+            return chosen;
+        }
+        for (ChoosePestBean bean : beans) {
+            if (bean != null && bean.selected) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 }
